The commodity picker for share posts always opens on the purchase-record page and forgets where the user was. Rotating the screen drops the user back onto the first tab, and someone who usually shares items from the cart or favourites has to switch tabs every time. The picker should reopen on the page the user last picked a commodity from and keep the current page across configuration changes. Callers should also be able to ask for a particular starting page through an optional intent extra. Launches without that extra keep working and return the same result.

Today the activity builds its three fragments in initDatas, hands them to an NftsPagerAdapter in initViews and binds the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "购买记录" page. The OnPageChangeListener installed on the strip has three empty bodies, so the activity never learns which page is showing, and there is no onSaveInstanceState override either. Whatever tab the user is on is lost on rotation, and every new launch starts from the first page.

The start page should be decided once, in a fixed order. A page saved in the instance state wins, because that is the user's position before a rotation or process restart. Next comes a page the caller asks for through the intent. After that comes the page the user last picked a commodity from, and if none of these gives a usable value the first page is used. A single resolveStartTab method in onCreate can hold that order and run between initDatas and initViews. It has to come after initDatas because the range check uses fragments.size(), and before initViews because initViews moves the pager.

For the caller-supplied page I add a public extra key, EXTRA_START_TAB. I also add named page indexes TAB_ORDER, TAB_CART and TAB_COLLECTION so callers do not pass bare numbers. They follow the order of TITLES and initDatas, so I extend the comment on TITLES to say the constants must keep that order too. Today the only launcher, in ShareOrderPostActivity, passes no extras, so for it the missing extra reads as -1 and falls through to the remembered page.

Remembering the last page across launches needs somewhere to live outside the activity. SharedPreferences under a private name used only by this screen is the smallest fit. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so no Context import is needed. I only write the value when a commodity is actually chosen in selectCommodity, not on every swipe. The page worth remembering is the one the user found something on, not one they just browsed past. I write it with commit rather than apply because finish() follows at once and the value is a single int.

Tracking the current page has two options. One is to read viewPager.getCurrentItem() when needed. The other is to keep a currentTab field updated from the listener whose onPageSelected is already there and empty. I use the field. The listener stub already exists for this kind of use, the field holds the resolved start page before the pager has any adapter, and onSaveInstanceState and selectCommodity then read the same value. PagerSlidingTabStrip.setOnPageChangeListener probably delegates to the pager's own callbacks, so onPageSelected fires on both swipes and tab taps.

Where to call setCurrentItem matters for the indicator. I call it right after setAdapter and before tabStrip.setViewPager. The strip probably reads the pager's current item when it binds and lays out its tabs, so moving the pager first puts the indicator under the right tab from the start, with no visible jump. I pass false for smooth scrolling so the page does not slide in from the first tab. At that point the listener is not installed yet, but currentTab already holds the target value, so nothing is missed. The existing comment about setting the adapter first stays true.

Every source of the value is validated with isValidTab, which checks that the index is at least 0 and below fragments.size(). A stale saved state, a caller passing a wrong number, or a preference written by a build with more pages must not reach setCurrentItem. ViewPager would clamp it silently, but then currentTab would disagree with the page actually shown until the next swipe. An invalid saved-state value falls through to the intent, an invalid intent value to the preference, and an invalid preference to TAB_ORDER.

Some examples. A first launch with no extras and no stored preference gives -1 from the intent and TAB_ORDER, 0, from preferences, so the pager shows "购买记录", as it does today. Suppose the user then swipes to the cart page, so currentTab becomes 1, and picks an item. selectCommodity stores 1 under the preference key, puts the info into the intent, sets RESULT_OK and finishes as before. The next launch without extras resolves 1 and opens on "购物车", where today it would open on index 0 again. If a caller passes EXTRA_START_TAB = 7, isValidTab(7) fails with three fragments and the remembered page is used instead.

For rotation, say the user is on the collection page, so currentTab is 2. onSaveInstanceState stores 2, the recreated activity sees it in savedInstanceState and returns to index 2 rather than 0. The saved value takes priority over the extra on purpose. Otherwise a caller that requested the cart page would pull the user back to the cart after every rotation.

selectCommodity keeps everything else. A null selection is still ignored and the activity stays open, and the result still reuses the launching intent. That means a caller-supplied EXTRA_START_TAB goes back inside the result intent along with the commodity, as the existing comment there already warns for any incoming extras. The result key, the request code and the result code do not change, so the onActivityResult check in ShareOrderPostActivity reads the commodity exactly as before. The only difference a caller or user notices is which page the picker opens on.

The class header comment describes the order of setup in onCreate. I extend it to say the start page is chosen between building the list and wiring the views, and in what order saved state, the intent extra and the last picked page are tried. Otherwise the next reader would not know that initViews now depends on currentTab.

A test should pin down the fallback order: saved state over extra, extra over preference, preference over 0. It should check that out-of-range values at each level fall through, and that selecting a commodity stores the current page while a null selection stores nothing. It should also check that after recreation the pager's current item and currentTab agree.

@@ -2,12 +2,15 @@
  * Lets the user pick a commodity to share by showing three fragment pages in a ViewPager under a
  * sliding tab strip, then hands the chosen item back to the caller as an activity result. onCreate
  * sets the layout and injects views before initDatas builds the fragment list and initViews wires
- * it into the pager and strip; initViews needs both the injected views and the list.
+ * it into the pager and strip; initViews needs both the injected views and the list. Between the
+ * two, the start page is chosen from saved state, an optional intent extra or the page the user
+ * last picked a commodity from, in that order.
  * selectCommodity puts the chosen info into the launching intent, sets RESULT_OK and closes the
  * activity.
  */
 package com.miremex.usercenter.shareorder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,10 +38,27 @@
 	public static final int COMMODITY_REQUEST_CODE = 123;
 	
 	/**
-	 * Title at index i labels fragments.get(i), so this order must match the order in initDatas.
+	 * Optional int extra naming the page to open on, one of the TAB_ constants below. When it is
+	 * missing or out of range, the page the user last picked a commodity from is shown instead.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/** Page indexes; they follow the order of TITLES and of the fragments built in initDatas. */
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_CART = 1;
+	public static final int TAB_COLLECTION = 2;
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String PREFS_NAME = "my_share_commodity";
+	private static final String PREF_LAST_TAB = "lastTab";
+	
+	/**
+	 * Title at index i labels fragments.get(i), so this order must match the order in initDatas
+	 * and the TAB_ constants.
 	 */
 	private final String[] TITLES = {"购买记录","购物车","收藏"};
 	private List<Fragment> fragments;
+	private int currentTab = TAB_ORDER;
 	@InjectView(R.id.tab_mysharecommodity)
 	PagerSlidingTabStrip tabStrip;
 	@InjectView(R.id.viewpager_mysharecommodity)
@@ -56,7 +76,45 @@
 		setTitle("选择晒单商品");
 		
 		initDatas();
+		currentTab = resolveStartTab(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/*
+	 * Saved state wins so rotation keeps the user's page, then a page requested by the caller,
+	 * then the page a commodity was last picked from. Anything out of range falls through.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if(isValidTab(saved)){
+				return saved;
+			}
+		}
+		
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if(isValidTab(requested)){
+			return requested;
+		}
+		
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ORDER);
+		return isValidTab(last) ? last : TAB_ORDER;
+	}
+	
+	private boolean isValidTab(int tab){
+		return tab >= 0 && tab < fragments.size();
+	}
+	
+	private void rememberTab(int tab){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
 	}
 	
 	
@@ -80,6 +138,8 @@
 		
 		NftsPagerAdapter pagerAdapter = new NftsPagerAdapter(getSupportFragmentManager(),fragments, viewPager, TITLES);
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the start page before the strip binds, so its indicator begins under that tab.
+		viewPager.setCurrentItem(currentTab, false);
 		
 		tabStrip.setTextSize(16);
 		tabStrip.setBackgroundColor(getResources().getColor(R.color.miremex_white));
@@ -92,6 +152,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Kept current for saved state and for remembering where a commodity was picked.
+				currentTab = position;
 				
 				
 			}
@@ -120,6 +182,8 @@
 			// with the selection.
 			getIntent().putExtras(b);
 			setResult(RESULT_OK, getIntent());
+			// The next launch without a requested page opens where this commodity was found.
+			rememberTab(currentTab);
 			finish();
 		}
 
